When a search conversation query has no limit or no searchAfter, whether the null is sent depends entirely on the encoder's default-value setting. That setting covers everything the encoder writes, so a caller cannot leave nulls out of this one query while defaults are encoded elsewhere, or send an explicit null while they are not. Let callers choose, for this query alone, whether null elements are always omitted, always written, or left to the encoder as today. Leaving that choice null should fail immediately. Existing users of the serializer must get exactly the output they get now.

The decision I care about sits in serialize. Each of the two elements is guarded by the same test: the encoder is asked through shouldEncodeElementDefault, and the element is written if the answer is true or if the value is not null. A real value therefore always goes out, and a null goes out only when the encoder wants default values. Nothing in the serializer itself has a say in the matter.

That is a sound default, but it ties the shape of this one query to a setting made for the encoder as a whole. For a search query, the difference between a missing searchAfter and an explicit null can matter to whoever receives it. A program that encodes defaults for other types then has to send both nulls here too, and one that does not encode them has no way to send a null on purpose.

Take limit=null and searchAfter=[1] with a JSON encoder that encodes defaults and keeps explicit nulls. Today the first test is true because the encoder says so, and the result is {"limit":null,"searchAfter":[1]}. With default encoding off, the same query gives {"searchAfter":[1]}. With an omitting mode the new code gives {"searchAfter":[1]} under both settings, and with a writing mode it gives {"limit":null,"searchAfter":[1]} under both.

I want the choice to belong to the serializer instance, because callers already hand a serializer to the format and need no other channel. A nested enum, NullElements, with FOLLOW_ENCODER, OMIT and WRITE covers the three behaviours. A single boolean would only cover one departure from today's rule, and two booleans would allow the contradictory pair of omitting and writing at once. The enum also reads clearly at the point where the serializer is constructed.

Changing the guards outright, for example by dropping the question to the encoder, would be shorter, but it would alter what is sent for everyone. The response serializer passes INSTANCE for its nested query when it decodes and when it encodes, and the companion returns INSTANCE as well. Both have to keep today's output, so INSTANCE stays on FOLLOW_ENCODER and any other mode is something a caller asks for explicitly.

The class declares no constructor at present, so it has the implicit public one without arguments, and the static initializer uses it. Declaring only a constructor that takes a mode would take that one away and break any code that calls it. I therefore declare the no-argument form explicitly and let it delegate with FOLLOW_ENCODER. The static initializer can then stay as it is, and INSTANCE gets the present behaviour without further work.

The mode must not be null. If it were accepted, the switch would only fail later, in the middle of writing a query, after beginStructure has already run. Objects.requireNonNull in the constructor makes the mistake surface where it is made, and it needs only an import from the standard library. The no-argument path always supplies a mode, so existing construction cannot run into this check.

Both guards need the same three-way decision, so I put it in one private method, shouldWrite, which takes the encoder, the element index and the value. The branch for FOLLOW_ENCODER keeps the present expression with its operands in the same order. That means the encoder is still asked first even when the value is not null, which matters only for an encoder that notices being asked, but it costs nothing to preserve. OMIT reduces to a null check, and WRITE is simply true.

The descriptor needs no variant. Both elements are registered under the same names and as optional whatever the mode, and optional is exactly what allows an omitted one to be absent from the input. Sharing the static descriptor between instances also means a query written in one mode is described identically in another. I adjust its comment, because it is now shared by every instance as well as every call. Reading does not consult the mode at all.

There are two limits that the enum comments should state honestly. Omitting elements is safe for formats that name them, such as JSON, but a positional format would lose its place if an element went missing, so OMIT is not for those. In the other direction, WRITE only guarantees that the null reaches encodeNullableSerializableElement. A format that is itself configured to drop nulls can still leave it out, and overruling the format is not this class's business.

The comments around the behaviour have to move with it. The header says that a null element is left out unless the encoder asks for defaults, which stays true only for instances that follow the encoder. The remark above the guards in serialize has the same problem, since its example holds in OMIT mode regardless of the encoder and in FOLLOW_ENCODER mode only when defaults are off. Both should say so, or the next reader will trust the wrong rule.

A test should run the three modes against an encoder with default encoding on and one with it off, using limit=null with searchAfter=[1], and compare the six strings. A second case with limit=20 and searchAfter=null checks the other index, and a query with both values set should come out the same in every mode. Both values null is worth including too: OMIT should give {} and WRITE should give both names with null. Finally, INSTANCE and a serializer built without arguments should agree under both settings, and a null mode should be refused at construction.

@@ -3,7 +3,8 @@
  * two optional nullable elements: limit, an Int, and searchAfter, a JsonArray. The descriptor and
  * INSTANCE are built once in the static initializer. deserialize records which elements it
  * actually read in a bit mask and passes that mask to the SearchConversationQuery constructor.
- * serialize leaves out a null element unless the encoder asks for default values.
+ * By default serialize leaves out a null element unless the encoder asks for default values. An
+ * instance built with another NullElements mode always omits or always writes such an element.
  */
 package unnamed;
 
@@ -19,14 +20,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import java.util.Objects;
 
 public final class SearchConversationQuerySerializer implements GeneratedSerializer {
+   /**
+    * Says what serialize does with an element whose value is null. An element that has a value is
+    * written in every mode.
+    */
+   public enum NullElements {
+      /**
+       * Writes a null element only when the encoder asks for default values.
+       */
+      FOLLOW_ENCODER,
+      /**
+       * Never writes a null element, even when the encoder asks for default values. This suits
+       * only formats that name their elements, because a positional format needs every one.
+       */
+      OMIT,
+      /**
+       * Passes a null element to the encoder even when it does not ask for default values. A
+       * format that is configured to drop nulls may still leave it out.
+       */
+      WRITE
+   }
+
+   /**
+    * The shared serializer, which uses FOLLOW_ENCODER.
+    */
    public static final SearchConversationQuerySerializer INSTANCE;
    /**
-    * This descriptor is shared by every call, and its element indices 0 and 1 are the ones used
-    * throughout the class.
+    * This descriptor is shared by every instance and every call, and its element indices 0 and 1
+    * are the ones used throughout the class.
     */
    private static final SerialDescriptor descriptor;
+   private final NullElements nullElements;
 
    static {
       SearchConversationQuerySerializer serializer = new SearchConversationQuerySerializer();
@@ -37,6 +64,21 @@
       generatedDescriptor.addElement("limit", true);
       generatedDescriptor.addElement("searchAfter", true);
       descriptor = generatedDescriptor;
+   }
+
+   /**
+    * Creates a serializer that treats null elements as INSTANCE does.
+    */
+   public SearchConversationQuerySerializer() {
+      this(NullElements.FOLLOW_ENCODER);
+   }
+
+   /**
+    * Creates a serializer with its own treatment of null elements. Only serialize looks at the
+    * mode, so reading is the same for every instance.
+    */
+   public SearchConversationQuerySerializer(NullElements nullElements) {
+      this.nullElements = Objects.requireNonNull(nullElements, "nullElements");
    }
 
    @Override
@@ -97,6 +139,20 @@
       return descriptor;
    }
 
+   /**
+    * Decides whether serialize passes the element at the given index to the encoder.
+    */
+   private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value) {
+      switch (nullElements) {
+         case OMIT:
+            return value != null;
+         case WRITE:
+            return true;
+         default:
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       SearchConversationQuery query = (SearchConversationQuery) value;
@@ -104,12 +160,13 @@
       Integer limit = query.limit;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // With default encoding off, a null limit is skipped entirely. For example, limit=null with
-      // searchAfter=[1] writes only searchAfter.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || limit != null) {
+      // A skipped element is not written at all. For example, limit=null with searchAfter=[1]
+      // writes only searchAfter in OMIT mode, and in FOLLOW_ENCODER mode when default encoding
+      // is off.
+      if (shouldWrite(compositeEncoder, 0, limit)) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, limit);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || searchAfter != null) {
+      if (shouldWrite(compositeEncoder, 1, searchAfter)) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, JsonArraySerializer.INSTANCE, searchAfter);
       }
       compositeEncoder.endStructure(serialDescriptor);
